Rotating the device in the middle of a login breaks the flow. `LoginTemplateActivity` resets the account session every time it is destroyed, even when it is about to be recreated for a configuration change. A one-key login that asks for a phone number after such a recreation also acts on the destroyed activity, so the bind-phone page cannot open. A configuration change should keep the session, and the bind-phone page should open once, in whichever activity instance is current, as soon as that instance can show it. Leaving the login screen for good must still reset the session.

The login flow has state that belongs to the flow and state that belongs to one activity instance, and the present code mixes the two in two places. One is `onDestroy`, which calls `accountViewModel.resetSession()` without any condition. The other is the lambda given to `OneKeyLoginHelper().show2`, which calls `showBindPhoneFragment()` on the activity instance that opened the helper. Both work as long as that instance lives for the whole login, and both go wrong when a configuration change replaces it.

The session problem is the simpler one. `accountViewModel` comes from `by viewModels()`, so the same object is handed to the next activity instance after a rotation. The old instance still runs `onDestroy` and resets the session on that retained object. The user comes back to a restored login page whose view model has just lost its session. Whatever `resetSession` clears in detail, it is meant for the end of the flow, and a rotation is not the end.

The callback problem comes from what the lambda captures. It holds the old activity and, through it, the old `loginFragment`. Once that activity is destroyed, its fragments are detached, and `loginFragment.parentFragmentManager` throws `IllegalStateException` because the fragment is no longer associated with a manager. The new instance, which does hold an attached login fragment, is never told that the phone-binding page is wanted.

There is a related window without any recreation. If the helper puts its own screen over this one, which it probably does, the login activity can be stopped with its state already saved when the callback arrives. A normal fragment `commit` is refused in that state. I would have to check how `replaceFragment` commits, but the page should wait until the activity is started again in any case, so one mechanism should cover both situations.

For the session I use `isChangingConfigurations` as the condition and skip the reset only when it is true. Testing `isFinishing` instead would be broader than needed: when the system destroys a background activity without finishing it, both flags are false, and the session is reset today. The view model does not survive that kind of destruction, so there is nothing to preserve, and I prefer to leave that case exactly as it is.

For the callback I need a place that outlives the activity instance and delivers only to a started one. A small `LoginFlowViewModel` holding a `LiveData<Boolean>` does both. The callback calls `requestBindPhone()`, and each activity instance observes the value in `onCreate`. `LiveData` holds the value back while the observer's lifecycle is below started, and that lifecycle also drops below started when the activity saves its state, so the fragment transaction runs only when it is allowed.

The simpler alternative is a boolean field in the activity, checked when it resumes and written to the saved instance state. That handles the stopped case, but not a callback that arrives after the old instance is gone, because the flag would be set on an object nobody reads any more. Putting the request into `AccountViewModel` would also work, but showing a page is navigation of this screen, so I keep it beside the activity and leave the shared account class alone. `startLoginFragment()` reads `flowViewModel` into a local first, so that the lambda does not reach back through the activity for it.

A retained value has to be consumed, otherwise every later rotation would open the bind-phone page again. The observer therefore calls `onBindPhoneHandled()`, which sets the value to false, before it calls `showBindPhoneFragment()`. The false value is delivered to the same observer and ignored. Two callbacks that arrive while the activity is stopped collapse into one page, which is what the user should see.

I set the request with `postValue` because these lines do not establish which thread the helper uses for its callback, and `setValue` insists on the main thread. The consequence is that the page opens in a later main-thread message and no longer inside the callback itself. Nothing in the lambda runs after the call, so nothing in it depends on the old timing.

`showBindPhoneFragment()` also has to stop asking the login fragment for its manager. After a recreation, `loginFragment` may be a fresh `LoginFragment()` when no fragment with the tag is found, and a fresh fragment has no parent manager. The lookup in `onCreate` already uses `supportFragmentManager`, so the tagged fragment lives there and passing that manager directly targets the same container. `replaceFragment` itself is still called on `loginFragment`. It receives the manager as an argument, so it probably needs no attachment, but that is worth confirming.

Take a user who opens one-key login, rotates the device, and is then asked for a phone number. Under the present lines, `onDestroy` runs with `isChangingConfigurations` true and still resets the session, and the late callback throws on the detached fragment. Under the new lines the reset is skipped, the callback stores true, and the new instance receives it once started, sets it to false and shows `BindPhoneFragment`. If the user instead presses back and the activity finishes, `isChangingConfigurations` is false and `resetSession()` runs in both versions. A callback after that finds no observer and does nothing.

Tests should recreate the activity and check that the session survives, then finish it and check that the session is reset. They should also fire the helper callback while the activity is stopped, and again after a recreation, and expect one bind-phone page each time the activity starts. A further recreation must not open a second page. I also want to check that `bindLifecycle` has no cleanup of its own that empties the session when the old lifecycle ends. Fragments that cast their activity to `LoginTemplateActivity` and call `refreshLoginFragment()` are unaffected, since no public member changes.

@@ -1,10 +1,11 @@
 /*
  * Hosts the login flow in a single container. On a fresh create it shows either a fast-login
  * fragment or the login fragment, depending on config. When one-key login is enabled it also opens
- * that helper, whose callback swaps in a phone-binding fragment. After a recreate, the login
- * fragment is looked up by the tag "LoginFragment", so the chainable setters act on the instance
- * actually attached. The shared view model is bound before super.onCreate, receives every activity
- * result and has its session reset in onDestroy.
+ * that helper, whose callback requests a phone-binding fragment; the current activity instance
+ * swaps it in once it is started. After a recreate, the login fragment is looked up by the tag
+ * "LoginFragment", so the chainable setters act on the instance actually attached. The shared view
+ * model is bound before super.onCreate, receives every activity result and has its session reset
+ * in onDestroy, except when the activity is only being recreated for a configuration change.
  */
 package com.ralbenex.accountservices.ui
 
@@ -12,6 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.ralbenex.accountservices.AccountConfig
 import com.ralbenex.accountservices.logic.viewmodel.AccountViewModel
 import com.ralbenex.accountservices.ui.databinding.BgasActivityLoginBinding
@@ -22,6 +27,11 @@
 
 class LoginTemplateActivity : BaseDBActivity<BgasActivityLoginBinding>() {
     private val accountViewModel: AccountViewModel by viewModels()
+
+    /**
+     * Keeps a pending bind-phone request while this activity is stopped or being recreated.
+     */
+    private val flowViewModel: LoginFlowViewModel by viewModels()
 
     /**
      * This is only a default instance; onCreate replaces it with the fragment restored under the
@@ -67,11 +77,14 @@
         start(R.id.bgas_fl_container, loginFragment, false, "LoginFragment")
         // 一键登录
         if (AccountConfig.getInstance().isOneKeyLoginEnabled()) {
-            // The trailing lambda opens the bind-phone page; results the helper registers go to
-            // the view model, as onActivityResult does.
+            // The helper may call back after this activity instance has been stopped or replaced,
+            // so the trailing lambda only records that the bind-phone page is wanted; the observer
+            // set up in onCreate opens it. Results the helper registers go to the view model, as
+            // onActivityResult does.
+            val flow = flowViewModel
             OneKeyLoginHelper().show2(this, accountViewModel, R.mipmap.bgas_arrow_back)
             {
-                showBindPhoneFragment()
+                flow.requestBindPhone()
             }.registerActivityResult { requestCode, resultCode, data ->
                 accountViewModel.onActivityResult(requestCode, resultCode, data)
             }
@@ -89,6 +102,14 @@
         super.onCreate(savedInstanceState)
         loginFragment = (supportFragmentManager.findFragmentByTag("LoginFragment")
             ?: LoginFragment()) as LoginFragment
+        // Delivered only while this activity is started, so the fragment transaction is allowed.
+        // The request is consumed first, so a later recreation does not open the page again.
+        flowViewModel.bindPhoneRequested.observe(this, Observer { requested ->
+            if (requested == true) {
+                flowViewModel.onBindPhoneHandled()
+                showBindPhoneFragment()
+            }
+        })
         // This runs only on a fresh start; after recreation the fragment manager restores
         // previously added fragments itself.
         if (savedInstanceState == null) {
@@ -104,7 +125,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        accountViewModel.resetSession()
+        // The view model is handed to the next instance after a configuration change, and the
+        // login in progress continues there with the same session.
+        if (!isChangingConfigurations) {
+            accountViewModel.resetSession()
+        }
     }
 
     override fun isDataBindingEnabled(): Boolean {
@@ -115,12 +140,39 @@
      * 展示手机号绑定页面
      */
     private fun showBindPhoneFragment() {
-        // It uses the login fragment's parent manager and the same container id, so the bind-phone
-        // page takes the login page's place.
+        // It uses the activity's fragment manager and the login page's container id, so the
+        // bind-phone page takes the login page's place. The login fragment itself may not be
+        // attached here, so its parent manager is not used.
         loginFragment.replaceFragment(
-            loginFragment.parentFragmentManager,
+            supportFragmentManager,
             R.id.bgas_fl_container,
             BindPhoneFragment()
         )
     }
 }
+
+/**
+ * Navigation state of the login flow that has to outlive a single LoginTemplateActivity instance.
+ */
+internal class LoginFlowViewModel : ViewModel() {
+    private val _bindPhoneRequested = MutableLiveData<Boolean>()
+
+    /**
+     * True while the bind-phone page is wanted but has not been opened yet.
+     */
+    val bindPhoneRequested: LiveData<Boolean> = _bindPhoneRequested
+
+    /**
+     * Can be called from any thread.
+     */
+    fun requestBindPhone() {
+        _bindPhoneRequested.postValue(true)
+    }
+
+    /**
+     * Marks the request as consumed. Must be called on the main thread.
+     */
+    fun onBindPhoneHandled() {
+        _bindPhoneRequested.value = false
+    }
+}
